The home-screen shortcut is requested once and then never again. After the first request is recorded, a user who deletes the icon, or whose launcher ignored the request, has no way to get it back from inside the app short of clearing its data.

Let the app ask for the shortcut again when the user explicitly wants it, and tell the calling code whether a request actually went out, so a screen can respond sensibly. The automatic once-only behaviour must stay as it is, and systems where shortcuts are deliberately skipped must stay skipped.

Today createShortcut has a single gate: it does its work only if hasShortcut returns false. Once the broadcast has gone out, markShortcutCreated stores true under "shortcut", and from then on the gate stays shut. The comment beside that call already admits that the flag is set whether or not the launcher accepted the request. So the flag really means "we asked once", while the gate treats it as "the icon is there".

For the automatic call that is the right trade. The application class calls createShortcut with the app name, probably at every start, and a user who removed the icon on purpose should not find it back the next morning. What is missing is the other case, where the user asks for the icon. That request carries an intent the stored flag knows nothing about, and the present method has no way to express it.

I want the distinction to come from the caller, so I add a two-argument createShortcut whose second parameter, again, says that the stored flag should be ignored. The one-argument method stays void and simply passes false, so existing calls compile and decide exactly as before. Clearing the flag and then calling the old method would also work on the surface, but if the send then failed, the app would have forgotten that it ever asked, and the next automatic call would push an icon the user may no longer expect.

The gate cannot simply be dropped when again is true, because hasShortcut answers two questions at once. It returns true when the flag is stored, and also when any of the three PathConfig checks matches. The second reason has nothing to do with whether we asked before, and it must still hold for an explicit request. I therefore move the three checks, in the same order, into a private isShortcutRefusedRom, let hasShortcut use it, and let the repeated request consult it alone.

Take an ordinary phone where "shortcut" is already true and the title is "Browser". At present createShortcut("Browser") finds hasShortcut true and sends nothing, however often it is called. Afterwards that same call still sends nothing, while createShortcut("Browser", true) evaluates only the ROM check, gets false, sends the broadcast, stores true again and returns true. On a phone where isShortcutBlockedRom is true, the old call sends nothing, and createShortcut("Browser", true) also sends nothing and returns false.

The obvious worry is a user who asks again while the icon is still on the screen. The intent already carries "duplicate" set to false, which asks the launcher not to add a second copy, so the repeated request needs no extra protection of its own. That remains a request to the launcher, and one that ignores the extra could still add another icon. I extend the comment there, since the extra now matters for a case that could not arise before.

The return value needs careful wording. The broadcast brings no answer back, so true can only mean that the request was sent, never that an icon appeared, and the method comment says so. The existing catch swallows every exception, and I keep that, since a failed shortcut should not take the app down. The difference is that the two-argument form now falls through to return false, so the calling screen can show a message where the old method would have been silent.

The flag's handling on failure also needs a second look. The present comment says that after an exception the flag is not set and the next call tries again. With a repeated request the flag may already be true, and then an exception leaves it true, so the automatic call will not retry. That is the behaviour I want, because the first request did go out earlier, but the comment has to say that the flag keeps its value. The description at the top also promises at most one broadcast per install, which stops being true and has to be reworded.

Tests should pin down four things: with the flag stored, the one-argument call sends nothing; with the flag stored, passing true sends one broadcast and returns true; with the flag unset, passing false sends, returns true and leaves hasShortcut true; and on a flagged ROM passing true sends nothing and returns false. The last one depends on how PathConfig can be steered from a test, which still has to be checked. The settings entry or button that would pass true is separate work, and until it exists users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Places a home-screen shortcut that opens BrowserActivity by sending the launcher
- * install-shortcut broadcast, at most once per install. A boolean "shortcut" in the "config"
- * preferences records that the broadcast was sent, and hasShortcut reads it. On ROMs flagged by
- * PathConfig, hasShortcut always reports that a shortcut exists, so nothing is sent.
+ * install-shortcut broadcast, once per install unless the caller asks for it again. A boolean
+ * "shortcut" in the "config" preferences records that the broadcast was sent, and hasShortcut
+ * reads it. On ROMs flagged by PathConfig, hasShortcut always reports that a shortcut exists, and
+ * nothing is sent there, not even when asked again.
  */
 package com.cy.browser.utils;
 
@@ -40,15 +41,34 @@
         sharedPreferences.edit().putBoolean("shortcut", true).commit();
     }
 
+    /**
+     * Sends the install-shortcut broadcast unless hasShortcut reports that there is nothing to do.
+     */
     public void createShortcut(String title) {
+        createShortcut(title, false);
+    }
+
+    /**
+     * Sends the install-shortcut broadcast. With again set it is sent even if that was done
+     * before, so a user who lost the shortcut can ask for it back. ROMs flagged by PathConfig are
+     * skipped either way.
+     *
+     * @param title label of the shortcut
+     * @param again true to ignore the stored flag
+     * @return true if the broadcast was sent. The launcher gives no answer, so this does not
+     *         prove that the shortcut is on the home screen.
+     */
+    public boolean createShortcut(String title, boolean again) {
         try {
-            if(!hasShortcut()){
+            boolean skip = again ? isShortcutRefusedRom() : hasShortcut();
+            if(!skip){
                 Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
                 shortcutIntent.putExtra(
                         Intent.EXTRA_SHORTCUT_ICON, Intent.ShortcutIconResource.fromContext(
                                 context.getApplicationContext(), 2131231647));
-                // Asks the launcher not to add a second copy of this shortcut.
+                // Asks the launcher not to add a second copy of this shortcut. This matters when
+                // the caller asks again while the first one is still in place.
                 shortcutIntent.putExtra("duplicate", false);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(
                         context, 2131231647));
@@ -57,21 +77,30 @@
 
                 context.sendBroadcast(shortcutIntent);
                 // The flag is set once the broadcast is sent, whether or not the launcher accepted
-                // it. If anything earlier throws, the flag is not set and the next call tries
-                // again.
+                // it. If anything earlier throws, the flag keeps its value, so a first request
+                // that failed is tried again on the next call.
                 markShortcutCreated();
+                return true;
             }
         } catch(Exception ex) {}
+        return false;
+    }
+
+    /**
+     * Tells whether this ROM is one on which no shortcut is ever requested, whatever the stored
+     * flag says.
+     */
+    private boolean isShortcutRefusedRom(){
+        return PathConfig.isShortcutRestrictedRom() ||
+            PathConfig.isShortcutBlockedRom() ||
+            PathConfig.isShortcutDisabledRom();
     }
 
     public boolean hasShortcut(){
         boolean hasShortcut = false;
 
         // 这些系统上视为已有快捷方式，不再创建
-        if(
-            PathConfig.isShortcutRestrictedRom() ||
-            PathConfig.isShortcutBlockedRom() ||
-            PathConfig.isShortcutDisabledRom() ){
+        if(isShortcutRefusedRom()){
             hasShortcut = true;
         }else{
             SharedPreferences sharedPreferences = context.getSharedPreferences("config", 0);
